Counting the questions under a category can overcount or crash. The tree walk behind getSizeAllSubAndSelf adds every child and grandchild id it finds without checking whether that id is already in the list. A category whose pid points to itself, or two categories that point at each other, are counted two or three times. A Category query that comes back empty-handed with null instead of a list also aborts the walk with a NullPointerException. Each category should appear once in the walk, and a missing result should count as having no children.

getCategoryIDlevel2 starts its list with the requested id. It loads the rows whose pid equals that id and appends each child's id, then loads that child's children and appends theirs. The result feeds getSizeAllSubAndSelf, which calls getSize for every id and sums the counts. Nothing checks whether an id is already in the list, so the sum is only right while the pid links form a clean tree.

Two kinds of row break that. A category whose pid is its own id becomes its own child. Take category 5 with pid 5, and category 7 with pid 5. The children of 5 are then 5 and 7. The walk appends 5, then the children of 5 again (5 and 7), then 7 a second time, which gives [5, 5, 5, 7, 7]. If 5 holds 2 questions and 7 holds 3, the total becomes 12 instead of 5. A two-step loop, 5 with pid 7 and 7 with pid 5, gives [5, 7, 5] from the start 5, so 5's questions are counted twice. Such rows may never have been meant to exist, but they come from a synced database, and the count should not depend on that.

The second weakness is null. The other query methods here, getTreetiku and getTreetikuItem, check their findAll result against null, so the author expected findAll to return null at times, probably when the table does not exist yet. getCategoryIDlevel2 loops straight over both findAll results. A null there throws a NullPointerException. That is not a DbException, so the catch block, which exists to return the ids gathered so far, never runs, and the exception escapes through getSizeAllSubAndSelf into the activity that shows the total.

I want both fixes to stay inside the walk. One option is to deduplicate in getSizeAllSubAndSelf before summing. That leaves getCategoryIDlevel2, which is public, still returning repeated ids and still crashing on null. I would rather getCategoryIDlevel2 return distinct ids in first-seen order, with null read as no children. I add two small private helpers. findChildren runs the pid query and hands back an empty list for null. addCategoryId appends an id only if it is not present and reports whether it did. A list contains check is enough here, since the list holds at most three levels of one branch. A set would also lose the documented order [5, 7, 9, 8].

When a child is already in the list, I skip its children too. With a single pid per row, that can only happen when the child is the starting category pointing at itself. Its children are the very list being iterated, so nothing is lost. Grandchildren go through addCategoryId as well, which covers the two-step loop and a child that names itself as parent. The helpers still throw DbException, so the existing catch keeps its meaning: whatever was gathered before a failing query is returned.

Ordinary trees are unaffected. 5 with children 7 and 8, and 7 with child 9, still gives [5, 7, 9, 8], and the sums come out as before. The existing expectation that category 1 totals 4 therefore still holds. With the Category table missing, the walk now returns just [categoryID], and the total is that category's own getSize instead of an exception.

The comments need to match. The method's comment gains the once-only and null rules. The note on getSizeAllSubAndSelf says the ids are distinct. The class header says each category is counted once, and it now speaks of every public method fetching its own DbUtils handle, because the new private helpers rely on the handle their caller has just set.

A test should keep the [5, 7, 9, 8] order. It should add a self-parented start category and check that the walk returns [5, 7] and that getSizeAllSubAndSelf equals the plain sum. It should add the 5 and 7 pair that point at each other and check that the walk returns [5, 7]. Where the test database can be built without a Category table, it should check that the walk returns only the start id and does not throw.

@@ -2,8 +2,8 @@
  * Maps categories to the questions filed under them through Treetiku rows, and walks the Category
  * tree by pid. getTreetikuItem resolves each Treetiku's t_id through the shared TikuDb.
  * getSizeAllSubAndSelf combines getCategoryIDlevel2 with getSize to count questions under a
- * category and its two lower levels. Every method fetches its own DbUtils handle from
- * DBBase.configXutils.
+ * category and its two lower levels, each category counted once. Every public method fetches
+ * its own DbUtils handle from DBBase.configXutils.
  */
 package com.belrivel.all.db;
 
@@ -124,18 +124,17 @@
 		dbUtils = DBBase.configXutils(context);
 		// The starting category comes first. Then each child is followed by its own children. For
 		// example, if 5 has children 7 and 8, and 7 has child 9, the result is [5, 7, 9, 8].
-		// Deeper levels are not visited.
+		// Deeper levels are not visited. Each id appears once, so a category whose pid points
+		// to itself or back up to the start is not listed again. A null query result counts
+		// as having no children.
 		category_ids.add(categoryID);
 		try {
-			List<Category> children = dbUtils.findAll(Selector
-					.from(Category.class).where("pid", "=", categoryID));
-			for (Category child : children) {
-				category_ids.add(child.getId());
-				List<Category> grandchildren = dbUtils.findAll(Selector.from(
-						Category.class).where("pid", "=",
-						child.getId()));
-				for (Category grandchild : grandchildren) {
-					category_ids.add(grandchild.getId());
+			for (Category child : findChildren(categoryID)) {
+				if (!addCategoryId(category_ids, child.getId())) {
+					continue;
+				}
+				for (Category grandchild : findChildren(child.getId())) {
+					addCategoryId(category_ids, grandchild.getId());
 				}
 			}
 		} catch (DbException e) {
@@ -149,13 +148,37 @@
 	public int getSizeAllSubAndSelf(Context context, int categoryID) {
 		List<Integer> category_ids = getCategoryIDlevel2(context, categoryID);
 		int size = 0;
-		// Sums the direct counts of every collected id. For example, counts 2, 0, 3 and 1 give 4
-		// ids and 6 questions.
+		// Sums the direct counts of every collected id. The ids are distinct, so no category is
+		// counted twice. For example, counts 2, 0, 3 and 1 give 4 ids and 6 questions.
 		for (Integer id : category_ids) {
 			size = size + getSize(context, id);
 		}
 		return size;
 
+	}
+
+	/**
+	 * Direct children of one category, using the handle the caller has just set. findAll can
+	 * give null rather than an empty list, which is treated as having no children.
+	 */
+	private List<Category> findChildren(int pid) throws DbException {
+		List<Category> children = dbUtils.findAll(Selector.from(Category.class)
+				.where("pid", "=", pid));
+		if (children == null) {
+			return new ArrayList<Category>();
+		}
+		return children;
+	}
+
+	/**
+	 * Adds id unless it is already collected. Returns whether it was added.
+	 */
+	private boolean addCategoryId(List<Integer> category_ids, int id) {
+		if (category_ids.contains(id)) {
+			return false;
+		}
+		category_ids.add(id);
+		return true;
 	}
 
 	public Category getCategoryModel(Context context, String t_from, int t_id) {
